Long log messages lose their tail. Logcat holds only about four kilobytes per entry and silently drops the rest, so a warning or error that carries a long URL or exception text ends mid-sentence, often just before the useful part. Info, warning and error messages, including the prefixed warnings and those with a throwable, should reach logcat whole: spread over several entries, in order, each numbered so a reader can put them together. Break at line ends where possible, and never inside a character. Messages that fit in one entry must come out exactly as now.

Every level method here hands its message to android.util.Log in a single call. `info` does `Log.i(tag, msg)`, `error` does `Log.e(tag, msg)`, `warn` does `Log.w(tag, msg)`, and the prefixed warnings join `messagePrefix` to the text and do the same. Nothing looks at how long the text is. Logcat stores an entry in a fixed payload of roughly four kilobytes, tag included, and whatever does not fit is dropped without any sign to the caller or the reader.

That matters because the texts are not bounded by this class. I know that HttpRequestTask logs warnings which contain a whole URL, and that PinnedConnection passes the string form of an exception to the formatted error call. Either can grow well past what a developer had in mind, and the piece that falls off is the end, where a status or a cause tends to stand.

The throwable overloads are a slightly different case. Recent Android releases probably break up a message with a stack trace by themselves, while older ones join message and trace and cut the result. On those older releases a long message can push the whole trace out. I want the same behaviour from every overload, so I treat them alike and do not rely on the release.

The unit that counts is bytes, not chars. A cut after a fixed 4000 chars would be right for ASCII and wrong for most other text, since a char from U+0800 upwards takes three bytes. The opposite shortcut, a fixed cut at a third of the limit, is always safe but breaks ordinary English text into three times as many entries as needed. So I walk the text and add up one, two or three bytes per char. A surrogate counts as three, which is how modified UTF-8 writes each half of a pair, so the count is never too low for such characters.

I set the limit for message text at 4000 bytes. A tag held to `tagLimit` is 23 characters, the part marker is around ten at the most in practice, and the entry needs a few bytes of its own. That stays below the four-kilobyte payload with some slack. A higher figure gains a few characters per entry and risks the very cut I want to remove.

Most messages are short, and they should not pay for the count. A text of at most 1333 chars, which is 4000 divided by three, fits whatever it contains, so `splitMessage` returns it at once as a single element. Null takes the same exit, so a null message still reaches `Log` exactly as it does today, with whatever the platform does about it. I do not want to decide that question here.

Where to cut is the next choice. Texts this long are often multi-line, and a cut at a line end reads far better than one in the middle of a word. `findPartEnd` therefore remembers the last line break it passed and returns to it when the budget runs out. The break itself is dropped at the cut, because the next entry starts on its own line anyway. A break that stands at the very start of a part is not used, since that would give an empty part.

Without a usable line break the cut falls at the first char that no longer fits. If that char is the second half of a surrogate pair, the cut moves back by one so that the pair goes whole into the next part. Each part has room for more than a thousand chars even at three bytes each, so stepping back can never leave an empty part, and the loop always moves forward.

Several entries raise a question of reading. Other threads write between them, and a filter can show one and hide the next. So each part of a split message starts with its position and the total, as in `(2/3) `. That needs the total in advance, which is why the parts are collected in a list before anything is written. A message that needs only one part gets no marker, so existing output for ordinary messages keeps its text.

I considered one central method that takes the level and uses `Log.println`. It would remove some repetition, but the throwable overloads would then have to build the trace text themselves, and the platform treats some throwables specially there. With each level method keeping its own `Log.i`, `Log.w` or `Log.e` call and looping over the parts, a short message makes precisely the call it makes now. For a throwable, the leading parts go out plain and only the last one carries the throwable, so the trace follows the end of the message. It still shares an entry with that last part on releases that join the two, but no longer with the entire message.

The prefixed warnings need care with order. `warnPrefixedFormatted` joins the prefix and formats before it writes, and the split has to come after that. Splitting the template first could put placeholders in different parts and upset the match with the arguments. So the finished text goes into `splitMessage`, and the exceptions that formatting can throw come at the same moment as before. The marker stands in front of the prefix in that case, which is a visible difference for long messages only. The other formatted variants pass through the level methods, as the class comment says, so they gain the split with no work of their own.

Take an error text of 9000 ASCII letters without a line break. Today there is one `Log.e` call with all 9000, and logcat keeps about the first four thousand. With the split the first two parts hold 4000 letters each and the third holds 1000, written as three entries that begin with `(1/3) `, `(2/3) ` and `(3/3) `. A URL warning of 200 characters stays under 1333 and gives a single `Log.w` call with the identical string.

Now take 2000 Chinese characters, which is 6000 bytes. A limit on chars would call that short and lose a third of it. The byte count reaches 3999 after 1333 characters, the next one would make 4002, so the parts hold 1333 and 667. With 1500 emoji, 3000 chars in pairs, the budget runs out at index 1333, which is the second half of a pair, so the cut moves to 1332 and the emoji stays in one piece.

A test should pin down those cases on `splitMessage` directly, as it needs no log at all: a short text and null come back as the only element, exactly 4000 ASCII chars give one unmarked part and 4001 give two, and the parts without their markers join back to the original when no line break was dropped. A text of lines should show cuts only at line ends. For the level methods it is enough to check that the throwable goes with the last part only, and that nothing is split or written when the level check refuses, because the split sits inside that check. The two prefixed methods have no such check and keep writing always.

@@ -4,7 +4,8 @@
  * regex and null text from SOhtar.QIcdkv, then compiles the regex once. The regex key is read from
  * LogStub.encodedLimit, so LogStub's static setup must run first. Formatted variants pass through
  * format before reaching the level methods, which ask Log.isLoggable for each tag. LogStub offers
- * the same level names with empty bodies.
+ * the same level names with empty bodies. A message too long for one logcat entry is written as
+ * several numbered entries, so its end is not lost.
  */
 package app.hexcodec;
 
@@ -13,6 +14,9 @@
 import com.lexisnexisrisk.threatmetrix.tmxprofilingconnections.SOhtar;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +34,11 @@
 
     private static final boolean DEBUG = false;
     private static final int tagLimit = 23;
+    // Most bytes of message text put into one log entry. Logcat cuts an entry at roughly 4 KB with
+    // the tag included, so this leaves room for the tag and the part marker.
+    private static final int maxPartBytes = 4000;
+    // Most bytes a single char can take once it is encoded for the log.
+    private static final int maxBytesPerChar = 3;
     private static final Pattern placeholderPattern;
 
     static {
@@ -127,40 +136,126 @@
         return !loggingDisabled && Log.isLoggable(tag, level);
     }
 
+    /**
+     * Cuts a message that is too long for one log entry into numbered parts that each fit.
+     * A message that fits, or null, comes back unchanged as the only element; the list is never
+     * empty.
+     */
+    static List<String> splitMessage(String msg) {
+        // Texts this short fit even if every char takes the most bytes, so they are not counted.
+        if (msg == null || msg.length() <= maxPartBytes / maxBytesPerChar) {
+            return Collections.singletonList(msg);
+        }
+
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findPartEnd(msg, start);
+            parts.add(msg.substring(start, end));
+            // A line break at the cut is dropped, because the next entry starts a new line anyway.
+            boolean atLineBreak = end < msg.length() && msg.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        }
+        return parts.size() == 1 ? parts : numberParts(parts);
+    }
+
+    // Returns the exclusive end of the part that begins at start; always greater than start.
+    private static int findPartEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += encodedSize(c);
+            if (bytes > maxPartBytes) {
+                // A break at the very start would give an empty part, so it is not used.
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Moves a surrogate pair as a whole into the next part.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
+    // Each half of a surrogate pair counts as three bytes, as in modified UTF-8.
+    private static int encodedSize(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : maxBytesPerChar;
+    }
+
+    // Puts "(1/3) " and so on in front, since entries of other threads can come in between.
+    private static List<String> numberParts(List<String> parts) {
+        List<String> numbered = new ArrayList<>(parts.size());
+        for (int i = 0; i < parts.size(); i++) {
+            numbered.add("(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+        return numbered;
+    }
+
     static void info(String tag, String msg) {
         if (isLoggable(tag, Log.INFO)) {
-            Log.i(tag, msg);
+            for (String part : splitMessage(msg)) {
+                Log.i(tag, part);
+            }
         }
     }
 
     static void info(String tag, String msg, Throwable throwable) {
         if (isLoggable(tag, Log.INFO)) {
-            Log.i(tag, msg, throwable);
+            List<String> parts = splitMessage(msg);
+            int last = parts.size() - 1;
+            for (String part : parts.subList(0, last)) {
+                Log.i(tag, part);
+            }
+            // Only the last part carries the throwable, so the trace follows the whole message.
+            Log.i(tag, parts.get(last), throwable);
         }
     }
 
     public static void error(String tag, String msg) {
         // Error output checks only the tag's level and ignores loggingDisabled.
         if (Log.isLoggable(tag, Log.ERROR)) {
-            Log.e(tag, msg);
+            for (String part : splitMessage(msg)) {
+                Log.e(tag, part);
+            }
         }
     }
 
     public static void error(String tag, String msg, Throwable throwable) {
         if (Log.isLoggable(tag, Log.ERROR)) {
-            Log.e(tag, msg, throwable);
+            List<String> parts = splitMessage(msg);
+            int last = parts.size() - 1;
+            for (String part : parts.subList(0, last)) {
+                Log.e(tag, part);
+            }
+            Log.e(tag, parts.get(last), throwable);
         }
     }
 
     static void warn(String tag, String msg) {
         if (isLoggable(tag, Log.WARN)) {
-            Log.w(tag, msg);
+            for (String part : splitMessage(msg)) {
+                Log.w(tag, part);
+            }
         }
     }
 
     static void warn(String tag, String msg, Throwable throwable) {
         if (isLoggable(tag, Log.WARN)) {
-            Log.w(tag, msg, throwable);
+            List<String> parts = splitMessage(msg);
+            int last = parts.size() - 1;
+            for (String part : parts.subList(0, last)) {
+                Log.w(tag, part);
+            }
+            Log.w(tag, parts.get(last), throwable);
         }
     }
 
@@ -179,13 +274,17 @@
 
     // Always written, regardless of loggingDisabled or the tag's level.
     static void warnPrefixed(String tag, String msg) {
-        Log.w(tag, messagePrefix.intern() + msg);
+        for (String part : splitMessage(messagePrefix.intern() + msg)) {
+            Log.w(tag, part);
+        }
     }
 
     static void warnPrefixedFormatted(String tag, String msg, String... args) {
         // The prefix is joined before formatting, so any placeholder inside the prefix also
-        // consumes an argument.
-        Log.w(tag, format(messagePrefix.intern() + msg, args));
+        // consumes an argument. Splitting comes last, so it never separates placeholders.
+        for (String part : splitMessage(format(messagePrefix.intern() + msg, args))) {
+            Log.w(tag, part);
+        }
     }
 
     // Logger whose methods all discard their input.
